The contact screen always opens on the first contact, so a caller who already knows which contact the user wants cannot show it directly. Let callers optionally choose the starting contact, even when the contacts arrive after the screen appears. Callers that choose nothing should see no difference.

ContactsContent builds its pager with rememberPagerState and passes only pageCount, so a fresh pager starts at page 0. The parameters offer no way to ask for another page, and the effect keyed on pagerState.currentPage then reports 0 through onPageChanged. With five items, a caller interested in index 3 gets page 0, and the user has to swipe there.

I add a trailing initialPage parameter that defaults to 0, so existing calls still compile and still start on the first page. A page that the caller controls continuously would be the alternative, but it would compete with swipes that are already reported upward through onPageChanged. A starting position is enough for this need. The requested index is limited to the existing pages: with five items, 3 opens page 3, 9 opens page 4, and -1 opens page 0. I apply the upper bound before the lower one because lastIndex is -1 for an empty list, and the result must still be 0.

The contacts are probably loaded asynchronously, and the pager state only uses its initial page when it is created. If items is empty at that moment, the start page is 0 and the request would be lost. I therefore remember that the start page is still pending and scroll to it once when items becomes non-empty. That flag has to be saveable, like the pager state itself; otherwise a restored screen that begins with an empty list could jump away from the page the user left. I clear the flag before scrolling, so a swipe that interrupts the scroll does not cause another jump later.

A test should pin down the default start, a valid index, indices beyond both ends, and an empty list that later receives five items with 3 requested. In that last case onPageChanged reports 0 first and then 3. The comment saying that entry reports page 0 also has to change, because a fresh pager now reports its start page.

@@ -15,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,14 +31,29 @@
     onPageChanged: (Int) -> Unit,
     onContactDataClick: (Int, Int) -> Unit,
     onNavigationClick: (Int, Int) -> Unit,
-    topPadding: Float
+    topPadding: Float,
+    initialPage: Int = 0
 
 ) {
+    // An index outside the list opens the nearest existing page; an empty list gives page 0.
+    val startPage = initialPage.coerceAtMost(items.lastIndex).coerceAtLeast(0)
+
     // The page count is read through a lambda, so the pager follows items as the list grows or
     // shrinks without the state being recreated.
     val pagerState = rememberPagerState(
+        initialPage = startPage,
         pageCount = { items.size }
     )
+
+    // When the list starts out empty, the start page is applied once the first items arrive. The
+    // flag is saved like the pager state, so a restored screen stays on the page the user left.
+    val startPagePending = rememberSaveable { mutableStateOf(items.isEmpty()) }
+    LaunchedEffect(items.isEmpty()) {
+        if (startPagePending.value && items.isNotEmpty()) {
+            startPagePending.value = false
+            pagerState.scrollToPage(startPage)
+        }
+    }
 
     // Each holder is remembered once and starts at 1. The same three holders go to every page, so
     // all pages share these values rather than keeping their own.
@@ -46,7 +63,7 @@
 
 
     // Keyed on currentPage, so the effect restarts whenever the current page changes. It also runs
-    // once on entry, which reports page 0 for a fresh pager.
+    // once on entry, which reports the start page for a fresh pager.
     LaunchedEffect(pagerState.currentPage) {
         onPageChanged(pagerState.currentPage)
     }
